Both operator command tests are named for finding the nearest jaguar or the nearest clutch, but each sets up only one candidate. A command that picked the first jaguar or clutch it came across, or ignored the 8 block limit, would pass unnoticed. The tests should place several candidates at known distances, including one that joins the level before the nearer one and a clutch beyond 8 blocks. They should show that only the nearest is changed, the others keep their values, and moving the player changes which one counts as nearest.

Today the reset_hunger case spawns a single jaguar 3 blocks east of the player, runs the command and checks that this jaguar's food is 0. The hatch_in case places a single clutch at (2, 64, 0) with a hatch time 36000 ticks ahead. It runs "animalia moho hatch_in 5" and checks the message and the new hatch time of game time plus 100. Neither command ever has to choose between candidates. So the "nearest" in both method names has no test behind it. The "within 8 blocks" part of the refusal message is only tested with no clutch in the world at all.

I want to keep the existing message and value checks exactly as they are and add competing candidates around them. For the jaguar command I spawn a second jaguar at x -5.5, 6 blocks west, before the one at 3.5, so it joins the level first. An implementation that takes the first jaguar it meets would pick the wrong one. I record the western jaguar's food before the command, and afterwards I check that it is unchanged while the eastern one is at 0. Then I move the player to x -4.5. The western jaguar is now 1 block away and the eastern one 8 blocks. The same command must now set the western jaguar's food to 0. That ties the choice to the player's position rather than to spawn order or to which jaguar was reset before.

The food comparison has a weak spot. If a fresh jaguar happens to start at 0 food, the "unchanged" check cannot tell the two jaguars apart. I don't want to assert a specific starting food value the test doesn't otherwise depend on. The move-and-rerun step does not cover that weakness, because a western jaguar that starts at 0 food is at 0 afterwards whichever jaguar the command picks. The later checks that name a player as target, and the one at permission level 0, don't depend on where the player stands, so moving the player earlier does not disturb them.

For the clutch command I place one clutch at (12, 64, 0) before the first refusal. Its block centre is 12 blocks from the player at (0.5, 64, 0.5), so it lies outside the 8 block search. The refusal "No Moho egg clutch found within 8 blocks" must still appear. Later its hatch time must still equal the value it was given. This tests the bound with a real clutch nearby instead of an empty world.

Next I place a clutch at (-5, 64, 0), 5 blocks west, before the existing one at (2, 64, 0). All three get the same hatch time, which I keep in one local hatchAt set to game time plus 36000. With the player at x 0.5, "hatch_in 5" must still report "Moho clutch at 2, 64, 0 will hatch in 5 seconds" and set that clutch to game time plus 100. The western clutch and the far clutch must keep hatchAt. After moving the player to x -4.5, the western clutch is about half a block away and the eastern one 7 blocks, still inside the search. "hatch_in 10" must then report "Moho clutch at -5, 64, 0 will hatch in 10 seconds" and set the western clutch to game time plus 200. The eastern clutch must stay at plus 100. Because the eastern clutch is in range on both runs, only the distance comparison decides which clutch is chosen.

All of these checks rely on no tick running between the commands and the assertions. The existing comment already says this for the plus 100 check, so it also holds for hatchAt and the plus 200 check. The printed position for the western clutch follows the same "x, y, z" form the existing message uses for (2, 64, 0).

I leave the biome modifier test and the others alone. Their gaps are of a different kind, and this change is only about how the two commands choose a target. The comments that describe the setup need rewriting. The jaguar comment now mentions both jaguars and that only the nearer one is reset. The clutch comments now mention the out-of-range clutch and that only the nearest hatch time is pulled earlier.

The method names stay, since they already describe what the tests now check. No new imports are needed. BlockPos, MohoEggBlockEntity, ModBlocks, setClutch, eggs().get(0).hatchGameTime(), TestWorld.spawn, TestWorld.run and player.moveTo are all already used in the same way in these two methods.

@@ -158,12 +158,21 @@
         TestWorld.floor(level, 63, Blocks.GRASS_BLOCK);
         ServerPlayer player = Host.joinPlayer(server, "Op");
         player.moveTo(0.5, 64, 0.5, 0, 0);
-        // With no jaguar around, the command refuses. Once a jaguar stands 3 blocks away, the
-        // command reports success and sets its food to 0.
+        // With no jaguar around, the command refuses. Once jaguars stand 6 blocks west and 3
+        // blocks east, the command reports success and sets only the nearer one's food to 0, even
+        // though the western one joined the level first.
         assertEquals(List.of("No Animalia Jaguar found nearby"), TestWorld.run(server, player, 2, "animalia jaguar reset_hunger"));
+        Jaguar farther = TestWorld.spawn(level, ModEntities.JAGUAR.get(), -5.5, 64, 0.5);
         Jaguar jaguar = TestWorld.spawn(level, ModEntities.JAGUAR.get(), 3.5, 64, 0.5);
+        int fartherFood = farther.getFoodPoints();
         assertEquals(List.of("Reset Jaguar hunger to 0"), TestWorld.run(server, player, 2, "animalia jaguar reset_hunger"));
         assertEquals(0, jaguar.getFoodPoints());
+        assertEquals(fartherFood, farther.getFoodPoints());
+        // Standing one block from the western jaguar, eight from the eastern one, makes it the
+        // nearest, so the same command now resets that one.
+        player.moveTo(-4.5, 64, 0.5, 0, 0);
+        assertEquals(List.of("Reset Jaguar hunger to 0"), TestWorld.run(server, player, 2, "animalia jaguar reset_hunger"));
+        assertEquals(0, farther.getFoodPoints());
         // Naming a player as the target is refused, and at permission level 0 the command does not
         // parse at all.
         assertEquals(List.of("Target must be an Animalia Jaguar"), TestWorld.run(server, player, 2, "animalia jaguar reset_hunger Op"));
@@ -177,20 +186,39 @@
         TestWorld.floor(level, 63, Blocks.GRASS_BLOCK);
         ServerPlayer player = Host.joinPlayer(server, "Op");
         player.moveTo(0.5, 64, 0.5, 0, 0);
-        // With no clutch within 8 blocks the command refuses. Its seconds argument is bounded to 1
-        // through 3600, so 0 and 3601 fail with the integer range messages.
+        // A clutch 12 blocks east lies outside the 8 block search, so the command still refuses.
+        // Its seconds argument is bounded to 1 through 3600, so 0 and 3601 fail with the integer
+        // range messages.
+        long hatchAt = level.getGameTime() + 36000;
+        BlockPos outside = new BlockPos(12, 64, 0);
+        level.setBlock(outside, ModBlocks.MOHO_EGG.get().defaultBlockState(), 3);
+        MohoEggBlockEntity outsideEggs = (MohoEggBlockEntity) level.getBlockEntity(outside);
+        outsideEggs.setClutch(1, hatchAt);
         assertEquals(List.of("No Moho egg clutch found within 8 blocks"), TestWorld.run(server, player, 2, "animalia moho hatch_in 5"));
         assertEquals(List.of("Integer must not be less than 1, found 0"), TestWorld.run(server, player, 2, "animalia moho hatch_in 0"));
         assertEquals(List.of("Integer must not be more than 3600, found 3601"), TestWorld.run(server, player, 2, "animalia moho hatch_in 3601"));
+        // A clutch 5 blocks west joins the level before the nearer one 2 blocks east. All three
+        // clutches are set to hatch 36000 ticks from now, far past 5 seconds, so the command must
+        // pull only the nearest one's hatch time earlier and leave the others alone.
+        BlockPos west = new BlockPos(-5, 64, 0);
+        level.setBlock(west, ModBlocks.MOHO_EGG.get().defaultBlockState(), 3);
+        MohoEggBlockEntity westEggs = (MohoEggBlockEntity) level.getBlockEntity(west);
+        westEggs.setClutch(1, hatchAt);
         BlockPos clutch = new BlockPos(2, 64, 0);
         level.setBlock(clutch, ModBlocks.MOHO_EGG.get().defaultBlockState(), 3);
         MohoEggBlockEntity eggs = (MohoEggBlockEntity) level.getBlockEntity(clutch);
-        // The clutch is set to hatch 36000 ticks from now, far past 5 seconds, so the command must
-        // pull the hatch time earlier.
-        eggs.setClutch(1, level.getGameTime() + 36000);
+        eggs.setClutch(1, hatchAt);
         assertEquals(List.of("Moho clutch at 2, 64, 0 will hatch in 5 seconds"), TestWorld.run(server, player, 2, "animalia moho hatch_in 5"));
-        // 5 seconds at 20 ticks a second is 100 ticks after the current game time; the check holds
-        // because no tick runs between the command and the assertion.
+        // 5 seconds at 20 ticks a second is 100 ticks after the current game time; the checks hold
+        // because no tick runs between the commands and the assertions.
+        assertEquals(level.getGameTime() + 100, eggs.eggs().get(0).hatchGameTime());
+        assertEquals(hatchAt, westEggs.eggs().get(0).hatchGameTime());
+        assertEquals(hatchAt, outsideEggs.eggs().get(0).hatchGameTime());
+        // Next to the western clutch, with the eastern one 7 blocks off but still in range, the
+        // western one is the nearest; 10 seconds is 200 ticks.
+        player.moveTo(-4.5, 64, 0.5, 0, 0);
+        assertEquals(List.of("Moho clutch at -5, 64, 0 will hatch in 10 seconds"), TestWorld.run(server, player, 2, "animalia moho hatch_in 10"));
+        assertEquals(level.getGameTime() + 200, westEggs.eggs().get(0).hatchGameTime());
         assertEquals(level.getGameTime() + 100, eggs.eggs().get(0).hatchGameTime());
     }
 
